Starting a second profile update while the first is still running is not safe today. The new call wipes the avatar URL, the error flags and the task list that the first update is still writing to, so a saved profile can lose its new avatar or get the wrong error. Overlapping updates should be refused, and callers should be able to tell that this happened and whether an update is still running.

Today updateProfile starts by clearing isProfileUpdated, isUnauthorized and updatedAvatarUrl and replacing tasks. It then starts the requests, and their UI-thread continuations write back into those same fields. Nothing stops a second call from arriving before the first chain has ended. The header comment admits that overlapping updates share this state.

Take a first call with an avatar and a second call soon after with only the bio changed. The second call sets updatedAvatarUrl back to null and gives startUpdate a fresh list that holds only the patch task. If the patch answers first, the second success step saves the profile with its old avatar URL. The first avatar continuation then writes the new URL, and the first chain saves again. Listeners get onDataUpdated twice, and the second call's profile may or may not carry the avatar, depending only on timing. A 401 from one request also sets isUnauthorized for the other update, so the other update's error can come out as onAuthorizationError.

I want to refuse an overlapping update rather than queue it or merge it. Queueing would mean keeping a copy of every argument and replaying it later, which is a bigger feature than this needs. Keeping per-update state in separate objects would mean reworking the three continuations and the success step. A new isUpdateInProgress field is set once the early return has passed and before the shared fields are reset. updateProfile now returns boolean: false when it refuses the call and does nothing, and true when it starts the update. Changing void to boolean is compatible: the edit fragment calls updateProfile as a plain statement, and that still compiles. A public isUpdateInProgress() lets screens disable their save action or check before calling.

The flag has to be cleared at the one point every update passes through. ErrorHandlerContinuation is attached with continueWith after onSuccess, so it runs after a success, after a request fault, and after a fault in the success step itself. I clear the flag at the top of its then, before notifyError, so an error listener can retry at once. One limit remains: onDataUpdated is called from inside the success step, before that last continuation runs. A listener that tries to start another update from onDataUpdated is therefore still refused. I document this rather than add a second place that clears the flag. Calls of loadUserProfileAndSyncWithLocal are not affected, because they do not touch this state. The class comment has to change, since it describes overlapping updates as sharing state.

A test should start an update whose tasks have not completed yet, and check that a second updateProfile returns false and leaves updatedAvatarUrl as it was. It should also check that, after the first chain ends either way, isUpdateInProgress() is false and a new call returns true. Another test should check that a call with nothing to change still returns true and clears the flag: there tasks is empty and whenAll completes at once.

@@ -5,7 +5,8 @@
  * avatar upload and an attribute patch. Their UI-thread continuations fault the request task on
  * failure, and startUpdate waits for all of them before saving the merged profile or reporting an
  * error. The fields tasks, updatedAvatarUrl, isProfileUpdated and isUnauthorized are reset at the
- * start of each update and written by those continuations, so updates that overlap share them.
+ * start of each update and written by those continuations, so a new update is refused until the
+ * previous one has run its last continuation.
  */
 package com.cydanix.library.account;
 
@@ -67,6 +68,11 @@
 	 * into onAuthorizationError.
 	 */
 	boolean isUnauthorized = false;
+	/**
+	 * True from the moment an update starts until its last continuation has run, so a second
+	 * update cannot reset the shared fields above while the first one is still in flight.
+	 */
+	boolean isUpdateInProgress = false;
 	Context context;
 	private final WikiaAccountManager accountManager;
 
@@ -139,8 +145,21 @@
                 }, Task.UI_THREAD_EXECUTOR);
 	}
 
-	public void updateProfile(final String userId, final UserProfile profile, final Uri avatarUri,
-	                          final boolean isBioChanged, final boolean isLocationChanged) {
+	public boolean isUpdateInProgress() {
+		return isUpdateInProgress;
+	}
+
+	/**
+	 * Starts an update and returns true, or returns false without doing anything while an earlier
+	 * update has not finished yet. Listeners then hear only about the earlier update.
+	 */
+	public boolean updateProfile(final String userId, final UserProfile profile, final Uri avatarUri,
+	                             final boolean isBioChanged, final boolean isLocationChanged) {
+		if (isUpdateInProgress) {
+			return false;
+		}
+		isUpdateInProgress = true;
+
 		// Resets the state left by the previous update before any new task can write to it.
 		isProfileUpdated = false;
 		isUnauthorized = false;
@@ -167,6 +186,7 @@
 		}
 
 		startUpdate(profile);
+		return true;
 	}
 
 	private Task<Void> getAvatarTask(final String wikiaId, final String avatarPath) {
@@ -275,6 +295,9 @@
 
 		@Override
 		public Void then(Task<Void> task) throws Exception {
+			// This is the last step of every update, whether it succeeded or not, so a new update
+			// may start from here on, including from an error listener.
+			profileManager.isUpdateInProgress = false;
 			if (task.isFaulted()) {
 				// The flag read here was accumulated by checkResponse across every request in this
 				// update.
